Callers that show several values of the same metadata, such as a multi-valued field in search results, can only resolve descriptions one value at a time. Each uncached value asks the typology configuration for the same metadata again, and values whose manager is not cacheable repeat that lookup on every call. I want a way to pass a group of values for one metadata and get their descriptions back in the same order, with the configuration read at most once per request. Single-value behaviour, cache keys and logging on failure must stay exactly as they are.

Today `getMetaDataValueDescription` builds a key from the language, the dotted oid key and the value, and on a cache miss asks `R01MTypologyConfigAPI` for the metadata configuration. It then either returns the raw value, when there is no values manager, or asks `R01MMetaDataManagerAPI` for the description. It caches that description only when `isMetaDataValuesCacheables()` says so. All of this works on exactly one value.

The search result decorator calls this per value. For a metadata holding several values, that means one configuration lookup per uncached value, even though the configuration depends only on cluster, family, type and metadata oid and never on the value. When the values manager is not cacheable, nothing is ever stored, so every value of every result repeats the configuration lookup. The missing piece is a batch entry point that shares the configuration across values.

I plan to add a public static method, `getMetaDataValuesDescriptions`, taking the same lang and oid arguments plus a `String[]` of values and returning a `String[]` of descriptions, index by index. It computes the `lang + "_" + _composeCacheKey(...)` prefix once. For each value it first checks `_metaDataValuesCache` under prefix plus `"_"` plus value, which is exactly the key the single method uses, so both paths share entries. Only on the first miss does it fetch the configuration, and it remembers it for the remaining values through a loaded flag. Using a flag and not a null check matters, because a null configuration is a valid answer meaning "no values manager". It should not trigger a refetch.

The single-value method and the batch method must decide descriptions the same way. So I move the part after the configuration lookup into a private helper, `_loadMetaDataValueDescription(lang, mdCfg, mdKey, metaDataValue)`. It returns the raw value when the config or its values manager is null. Otherwise it calls the manager and puts the result in the cache only when it is non-null and the manager is cacheable. The old code rechecked `mdCfg != null && mdCfg.getValuesManager() != null` inside the else branch. That was redundant, since the else branch already guarantees both, so the helper only checks cacheability. The single method keeps its own cache check, its config lookup and both catch blocks, and now simply delegates to the helper. Its results, keys and log texts are unchanged.

I prefer this to a loop in the caller over `getMetaDataValueDescription`, because that loop can never share the configuration. I also prefer it to building the descriptions out of `getMetaDataValuesAndDescriptions`. That table is loaded through a different manager call, and I do not want to depend on its row layout. It also ignores the cacheability flag and would change which values get cached.

Error handling follows the single method. The helper declares both `R01MConfigLoadException` and `R01MMetaDataManagerException`, so the existing catch clauses stay valid. In the batch method the try sits inside the loop. A failure for one value logs with that value's full key and leaves `null` at its index, just as the single method returns null after a failure, and the other values are still resolved. If the configuration lookup itself throws, the flag stays false, so the next missing value tries again. That matches what separate single calls would do and avoids silently treating a failed lookup as "no values manager".

Edge cases: a null array returns null, and an empty array returns an empty array without touching either API. A null element produces the key suffix `_null` and is passed to the manager as is, the same as calling the single method with null. Values already cached never cause a configuration lookup, so a fully cached group costs only map reads.

For example, take lang es, cluster c, family null, type t, metadata m and the values V and W, with a cacheable manager and an empty cache. Today two single calls query the configuration twice and store es_c.t.m_V and es_c.t.m_W. With the new method, one call queries the configuration once, stores the same two keys and returns both descriptions in order. A later single call for V then hits the cache. Now take the same group with a non-cacheable manager. The present code reads the configuration on every value of every call, while the batch reads it once per call. Without any values manager, the batch returns {"V", "W"} unchanged.

The header comment says each method asks the config API on a miss. That stays true, but I extend it to say the batch lookup reads the configuration at most once per call. The comments about raw values and cacheability move with their code into the helper.

A test should pin down several things. Descriptions come back in input order. The configuration API is asked once for a group of uncached values and not at all for a fully cached group. A single-call entry and a batch entry under the same value are interchangeable. Non-cacheable descriptions are never stored. A manager exception on one value yields null only at that index. For the existing caller, `getMetaDataValueDescription` must return the same strings and log the same messages as before.

@@ -2,8 +2,9 @@
  * Caches metadata value tables and single value descriptions, looked up by language plus a dotted
  * key built from the cluster, family, type and metadata oids. On a miss each method asks the
  * typology config API for the metadata's configuration and, when it has a values manager, loads
- * the data through the metadata manager API. The two static weak-keyed maps are shared by all
- * callers; configuration or manager failures are logged and yield null.
+ * the data through the metadata manager API. A batch lookup resolves several values of one
+ * metadata, reading its configuration at most once per call. The two static weak-keyed maps are
+ * shared by all callers; configuration or manager failures are logged and yield null.
  */
 package com.solmevo.r01m.utils.cachedmanagers;
 
@@ -90,26 +91,7 @@
 				R01MTypologyConfigAPI typoAPI = R01MClientFactory.getTypologyConfigAPI();
 				
 				R01MContentTypeMetaData mdCfg = typoAPI.getContentTypeMetaData(clusterOid,familyOid,typeOid,metaDataOid);
-				if (mdCfg == null || mdCfg.getValuesManager() == null){
-					// Without a values manager the raw value serves as its own description and is
-					// not cached.
-					mdValuesDescription = metaDataValue;
-				}else{
-					
-					R01MMetaDataManagerAPI mdAPI = R01MClientFactory.getMetaDataManagerAPI();
-					
-					mdValuesDescription = mdAPI.loadMetaDataValueDescription(lang, mdCfg, metaDataValue);
-					
-					if (mdValuesDescription != null ){
-						// Descriptions are cached only when the values manager marks its values as
-						// cacheable; otherwise each call reloads them.
-						if (mdCfg != null && mdCfg.getValuesManager() != null 
-								&& mdCfg.getValuesManager().isMetaDataValuesCacheables()){
-							
-							_metaDataValuesCache.put(mdKey, mdValuesDescription);
-						}
-					}
-				}
+				mdValuesDescription = _loadMetaDataValueDescription(lang, mdCfg, mdKey, metaDataValue);
 			} catch (R01MConfigLoadException cfgLoadEx) {
 				cfgLoadEx.printStackTrace(System.out);
 				R01FLog.to("r01m.util").warning("Error al obtener la descripcion de del valor del metaDato "+mdKey+": "+cfgLoadEx.getMessage());
@@ -120,6 +102,64 @@
 		}	
 		
 		return mdValuesDescription;
+	}
+	/**
+	 * Obtiene las descripciones de varios valores de un mismo metaDato, en el mismo orden.
+	 * La configuracion del metaDato se consulta como mucho una vez por llamada.
+	 */
+	public static String[] getMetaDataValuesDescriptions(String lang, String clusterOid, String familyOid, String typeOid, String metaDataOid, String[] metaDataValues)
+	{
+		if (metaDataValues == null){
+			return null;
+		}
+		String mdBaseKey = lang + "_" + _composeCacheKey(clusterOid,familyOid,typeOid,metaDataOid);
+		
+		String[] mdValuesDescriptions = new String[metaDataValues.length];
+		R01MContentTypeMetaData mdCfg = null;
+		boolean mdCfgLoaded = false;
+		
+		for (int i = 0; i < metaDataValues.length; i++){
+			String mdKey = mdBaseKey + "_" + metaDataValues[i];
+			mdValuesDescriptions[i] = (String)_metaDataValuesCache.get(mdKey);
+			if (mdValuesDescriptions[i] != null){
+				continue;
+			}
+			try {
+				// A null configuration is a valid answer, so a flag marks that it was already read.
+				if (!mdCfgLoaded){
+					R01MTypologyConfigAPI typoAPI = R01MClientFactory.getTypologyConfigAPI();
+					mdCfg = typoAPI.getContentTypeMetaData(clusterOid,familyOid,typeOid,metaDataOid);
+					mdCfgLoaded = true;
+				}
+				mdValuesDescriptions[i] = _loadMetaDataValueDescription(lang, mdCfg, mdKey, metaDataValues[i]);
+			} catch (R01MConfigLoadException cfgLoadEx) {
+				cfgLoadEx.printStackTrace(System.out);
+				R01FLog.to("r01m.util").warning("Error al obtener la descripcion de del valor del metaDato "+mdKey+": "+cfgLoadEx.getMessage());
+			} catch (R01MMetaDataManagerException mdEx) {
+				mdEx.printStackTrace(System.out);
+				R01FLog.to("r01m.util").warning("Error al obtener la descripcion de del valor del metaDato "+mdKey+": "+mdEx.getMessage());
+			}
+		}
+		return mdValuesDescriptions;
+	}
+	// Obtiene la descripcion de un valor a partir de la configuracion ya cargada del metaDato
+	private static String _loadMetaDataValueDescription(String lang, R01MContentTypeMetaData mdCfg, String mdKey, String metaDataValue)
+			throws R01MConfigLoadException, R01MMetaDataManagerException {
+		if (mdCfg == null || mdCfg.getValuesManager() == null){
+			// Without a values manager the raw value serves as its own description and is
+			// not cached.
+			return metaDataValue;
+		}
+		R01MMetaDataManagerAPI mdAPI = R01MClientFactory.getMetaDataManagerAPI();
+		
+		String mdValueDescription = mdAPI.loadMetaDataValueDescription(lang, mdCfg, metaDataValue);
+		
+		// Descriptions are cached only when the values manager marks its values as
+		// cacheable; otherwise each call reloads them.
+		if (mdValueDescription != null && mdCfg.getValuesManager().isMetaDataValuesCacheables()){
+			_metaDataValuesCache.put(mdKey, mdValueDescription);
+		}
+		return mdValueDescription;
 	}
 	// Une con puntos los oids informados (distintos de null y "null")
 	private static String _composeCacheKey(String clusterOid, String familyOid, String typeOid, String metaDataOid){
